The manual close is fragile and partly wrong. If any single app is uninstalled or cannot be read while the pass runs, the whole pass stops: nothing is listed and only an error toast appears. It also calls a process-kill routine with a user id where a process id is expected. This app's own package is not skipped consistently either. Each app that fails should be skipped while the rest still close and appear. The grid should list the largest APKs first. The "freed" figure should never show a negative amount when available memory happens to drop.

Today closeAppsExecucao takes a memory reading, walks every installed application, skips system apps and the hard-coded donate package name, and then does everything else for each remaining package inline. It calls killBackgroundProcesses, calls android.os.Process.killProcess with packageInfo.uid, looks up the APK size through getApplicationSize, builds an Aplicativo and adds it to the list. It then takes a second memory reading, binds a fresh adapter and fills the two memory labels. The only exception handling is the single catch around the whole method.

That single catch is the first problem, and the code even says so in its own comment. getApplicationSize declares PackageManager.NameNotFoundException. If a package is uninstalled between getInstalledApplications and that lookup, the exception escapes the loop and lands in the outer catch. The user gets the unhandled-exception toast, the grid is never bound, and txtVwAppsClosed stays invisible. All the apps that were already killed in that pass go unreported. One vanished package should cost one entry, not the whole result.

The second problem is the killProcess call. Process.killProcess takes a pid, and the code passes a uid. A uid for an installed app is a number such as 10123. Treating it as a pid targets whatever process happens to have that number. The platform only lets an app kill processes of its own uid, so in practice the call either does nothing or, by coincidence, hits one of this app's own processes. It never does what was intended. killBackgroundProcesses already works by package name, and that is the call that matters, so I drop killProcess rather than try to look up the right pids.

Third, the self-exclusion is inconsistent. The early continue compares against the literal "br.com.velvivik.closeall.donate". The later check against getPackageName() only keeps the entry out of the list, after killBackgroundProcesses has already been called for it. So under any package name other than the literal, the app runs killBackgroundProcesses on itself. The system-flag test is also repeated after the early continue has already ruled system apps out. I want one decision up front, in a small deveIgnorarPacote helper. It skips system apps, the literal name and getPackageName(), and the app is never touched in either case.

The per-package work moves into fecharAplicativo. It kills the background processes, reads the size, builds the Aplicativo and returns it. It catches only NameNotFoundException, logs the package name and returns null. The loop counts nulls as ignored and logs that count once at the end. I deliberately do not catch RuntimeException or SecurityException there. If killBackgroundProcesses fails because the permission is missing, it fails for every package. Swallowing that per package would turn a clear error toast into an empty grid, so such failures still reach the outer catch exactly as today.

I could instead wrap the existing loop body in a try/catch inline. That would work, but the loop would then hold the skip rules, the kill, the size lookup and the error handling all in one block. The existing code already shows how easily duplicated checks creep in there. Pulling the pieces into named helpers keeps the loop readable. Each rule then sits in one place.

For ordering, the grid currently follows whatever order getInstalledApplications returns, which means little to the user. Sorting by getTamanho() descending puts the heaviest apps first, and that is the point of showing APK sizes at all. I use Collections.sort with a Comparator that calls Double.compare(b.getTamanho(), a.getTamanho()). Aplicativo is built with a double size, so getTamanho probably returns a double or Double, and both work with Double.compare. Collections.sort is stable, so apps with equal sizes, which is common since the size is truncated to whole MB, keep their install-list order. The sort happens before the adapter is created. The adapter keeps the reference it is given, so it simply shows the sorted order. I adjust its class comment to say the list arrives ordered.

The freed-memory label computes after minus before in double and prints it directly. With 1200 before and 1350 after, the existing comment gives "150.0 / 1350 MB". But available memory is a system-wide number. Other processes can allocate between the two readings, so after can be lower than before. With 1350 before and 1300 after, today's label reads "-50.0 / 1300 MB", which claims the app freed a negative amount. A calculaMemoriaLiberada helper does the same parse and subtraction and returns Math.max(0, liberada). The first example still gives "150.0 / 1350 MB", and the second becomes "0.0 / 1300 MB". The after / before label is left exactly as it is, so the user can still see the raw drop there.

The helpers go next to related code: the package helpers after gerenciaMemoria, and the memory helper after getAvailableMemory. They are private, so nothing outside the activity depends on them. The public methods closeAppsExecucao, gerenciaMemoria, getApplicationSize and clearApplicationCache keep their signatures. Tests call closeAppsExecucao(null) and limparCache(null) directly on an activity built with Robolectric. Both still compile, and closeAppsExecucao still runs synchronously and makes txtVwAppsClosed visible on success.

The behaviour a caller could notice is limited to what the task asks for. A package that disappears mid-pass is skipped instead of aborting the pass. killProcess is no longer called. The app never calls killBackgroundProcesses on itself. The grid order changes to largest first. The freed figure is floored at zero. The "APP INSTALADOS" log line is still written for each listed app. The toast text, label formats and the outer error path are unchanged.

Edge cases. If every user app is skipped or none are installed, the list is empty, the sort is a no-op and an empty grid is bound, as today. If a package exists but its publicSourceDir is unreadable, File.length returns 0, so the entry shows 0 MB and sorts last rather than failing. If loadIcon or getApplicationLabel throw something other than NameNotFoundException, that still goes to the outer catch as before. I am not widening that.

Two imports are needed, java.util.Collections and java.util.Comparator. The stale comment about NameNotFoundException ending the pass has to go, because it stops being true. The comment on the freed label gains the negative case.

A test should check three things. A pass over a package list where one package throws NameNotFoundException on lookup still binds the grid with the others and makes txtVwAppsClosed visible. Listed apps come out ordered by descending size, with ties in their original order. When the second memory reading is lower than the first, txtVwMemLiberada starts with "0.0 /" rather than a minus sign. Under Robolectric the installed-package list can be shaped through the shadow package manager, so these should be reachable without a device.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -155,31 +157,33 @@
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
             ActivityManager actvityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 
+            int ignorados = 0;
+
             for (ApplicationInfo packageInfo : packages) {
 
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                if( deveIgnorarPacote(packageInfo) )
                     continue;
 
-                if( packageInfo.packageName.equals("br.com.velvivik.closeall.donate") )
+                // Each package is handled on its own, so one that is uninstalled or cannot be read
+                // while the pass runs is skipped instead of ending the whole pass.
+                Aplicativo app = fecharAplicativo(packageManager, actvityManager, packageInfo);
+
+                if( app == null ) {
+                    ignorados++;
                     continue;
-
-                actvityManager.killBackgroundProcesses(packageInfo.packageName);
-                android.os.Process.killProcess(packageInfo.uid);
-
-                // If a package disappears between listing and this lookup, NameNotFoundException
-                // ends the whole pass in the catch below, and the grid is not shown.
-                double tamanho = getApplicationSize(packageManager, packageInfo.packageName);
-                Aplicativo app = new Aplicativo(packageManager.getApplicationLabel(packageInfo).toString(), packageInfo.loadIcon(packageManager), 0, tamanho);
-
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    if (!packageInfo.packageName.equals(getPackageName())) {
-                        listListaAppsList.add(app);
-                    }
-                }
+                }
+
+                listListaAppsList.add(app);
 
                 Log.i(TAG, "APP INSTALADOS: " + packageInfo.packageName);
 
             }
+
+            if( ignorados > 0 )
+                Log.w(TAG, "APPS IGNORADOS: " + ignorados);
+
+            // Largest APKs first, so the apps that weigh most on the device lead the grid.
+            ordenaPorTamanho(listListaAppsList);
 
             Object[] memoriaApos = gerenciaMemoria();
 
@@ -197,8 +201,9 @@
             // Reads as after / before, e.g. "1350 / 1200 MB".
             txtVwMemDispDepois.setText( "" + memoriaApos[1] + " / " + memoriaAntes[1] + " MB");
             // Reads as freed / after. With 1200 before and 1350 after, the text is "150.0 / 1350
-            // MB", because the subtraction is done in double.
-            txtVwMemLibPor.setText( (Double.parseDouble("" + memoriaApos[1]) - Double.parseDouble("" + memoriaAntes[1])) + " / " + memoriaApos[1] + " MB");
+            // MB", because the subtraction is done in double. A drop, such as 1350 before and 1300
+            // after, shows as "0.0 / 1300 MB" rather than a negative amount freed.
+            txtVwMemLibPor.setText( calculaMemoriaLiberada(memoriaAntes, memoriaApos) + " / " + memoriaApos[1] + " MB");
 
             MaterialTextView txtVwAppsClosed = (MaterialTextView) findViewById(R.id.txtVwAppsClosed);
             txtVwAppsClosed.setVisibility(View.VISIBLE);
@@ -225,6 +230,55 @@
     }
 
     /**
+     * True for packages the manual close must not touch: system apps and this app itself, under
+     * either its published name or the name it is running as.
+     */
+    private boolean deveIgnorarPacote(ApplicationInfo packageInfo)
+    {
+        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+            return true;
+
+        return packageInfo.packageName.equals("br.com.velvivik.closeall.donate")
+                || packageInfo.packageName.equals(getPackageName());
+    }
+
+    /**
+     * Closes the background processes of one package and builds its grid entry. Returns null when
+     * the package can no longer be read, for example because it was uninstalled after listing.
+     */
+    private Aplicativo fecharAplicativo(PackageManager packageManager, ActivityManager activityManager, ApplicationInfo packageInfo)
+    {
+        try
+        {
+            // killBackgroundProcesses works by package name. Process.killProcess expects a pid,
+            // not a uid, and can only reach this app's own processes, so it is not used here.
+            activityManager.killBackgroundProcesses(packageInfo.packageName);
+
+            double tamanho = getApplicationSize(packageManager, packageInfo.packageName);
+            return new Aplicativo(packageManager.getApplicationLabel(packageInfo).toString(), packageInfo.loadIcon(packageManager), 0, tamanho);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "APP NAO ENCONTRADO: " + packageInfo.packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders the closed apps by APK size, largest first. The sort is stable, so apps of equal size
+     * keep the order in which they were listed.
+     */
+    private void ordenaPorTamanho(List<Aplicativo> aplicativos)
+    {
+        Collections.sort(aplicativos, new Comparator<Aplicativo>() {
+            @Override
+            public int compare(Aplicativo a, Aplicativo b) {
+                return Double.compare(b.getTamanho(), a.getTamanho());
+            }
+        });
+    }
+
+    /**
      * Size in whole MB of the base APK file at publicSourceDir only, so data and cache are not
      * counted. It throws when the package is not installed.
      */
@@ -265,6 +319,16 @@
         return mi;
     }
 
+    /**
+     * Available memory gained between two gerenciaMemoria readings, in MB. Other processes can
+     * allocate in between, so a drop is reported as nothing freed instead of a negative amount.
+     */
+    private double calculaMemoriaLiberada(Object[] memoriaAntes, Object[] memoriaApos)
+    {
+        double liberada = Double.parseDouble("" + memoriaApos[1]) - Double.parseDouble("" + memoriaAntes[1]);
+        return Math.max(0, liberada);
+    }
+
     public void limparCache(View v)
     {
         try
@@ -353,8 +417,9 @@
 
 
     /**
-     * Binds the list from a manual close to cards with icon, name and APK size. It keeps the list
-     * reference it was given rather than copying it.
+     * Binds the list from a manual close to cards with icon, name and APK size. The list arrives
+     * already ordered largest APK first, and it keeps the list reference it was given rather than
+     * copying it.
      */
     public class ListaAppsAdapter extends RecyclerView.Adapter<ListaAppsAdapter.ListaAppsViewHolder>
     {
